When the transport type adapter backs a text field with suggestions, its filter tells the widget that nothing matches, whatever is typed, although all the transport types are still in the adapter. A widget that trusts that answer closes its suggestions. Choosing a row has a related flaw: the filter turns the choice into the raw type value instead of the label the user saw in the list. Filtering should report every transport type for any input, without narrowing the list, and a chosen row should read as its label. Item values, row positions and highlighting must stay as they are.

The adapter is Filterable, so a widget such as AutoCompleteTextView asks its filter what to do each time the text changes. Today performFiltering returns a bare Filter.FilterResults(), which has null values and a count of 0, and publishResults does nothing with it. The filter framework passes that count to whoever asked for the filtering. A suggestion field reads 0 as "no matches" and dismisses its popup, even though the adapter holds as many rows as before.

The second half of the problem comes from the same class. getItem returns the type field, and ItemFilter does not override convertResultToString, so the framework default applies: an empty string for null, otherwise toString() on the value. A suggestion field uses that conversion to fill itself when a row is picked, so it receives the printed type instead of the text of the row. Both faults are gaps in what the filter tells the widget, so I treat them as one fix.

Take three transport types and the input "a". Under the present lines the filter yields count 0 and null values. Under the new ones it yields count 3 with the whole list as values, and any other input gives the same. Now suppose the picked row has a type that prints as "2" and the text "Truck". Today the conversion gives "2"; afterwards it gives "Truck". With an empty list the count is still 0, which is then the right answer.

I could match the typed text against the labels and publish a shorter list, but I don't want that here. The order review fragment calls updateSelectedItem(position), and selectedIndex is a plain position in the full list. If the rows were narrowed, position 0 on screen might be row 2 of the list, and both the highlight and any lookup by position in the caller would go wrong. A handful of transport types hardly needs searching anyway. Reporting the full list keeps every position meaning what it means now.

The other tempting shortcut is to make getItem return the label, or the model itself, so that the default conversion works. That would change a public result that callers probably read as the selected kind. I leave getItem's return line alone and do the translation in the filter, through a small private lookup that finds the first row whose type equals the given value. If two rows ever share a type, the first one's label wins, because the type is all the filter is handed. When no row matches, as with the empty string getItem gives for an empty list, the conversion falls back to the framework default, so that case reads as it does today.

ItemFilter has to become an inner class to reach the list and the lookup. performFiltering runs on a worker thread, but it only reads the list reference and its size. publishResults can stay empty: the rows are the full list before and after filtering, so there is nothing to swap and no reason to redraw. The header comment says the filter returns empty results, which stops being true, so it needs rewording, and the note in getItem should mention that its value is translated back.

One consequence needs checking in the caller. If a screen sets the text of a focused suggestion field through the plain setText, that also triggers filtering, and a non-zero count can open the popup where a zero count used to keep it shut. Filling the field with filtering switched off avoids this. I expect it is a matter for the fragment at most, since an honest count is what the filter is supposed to supply.

A test should put a few models with distinct types and texts in the adapter, run the filter with null, an empty string and text that matches no label, and expect the full count each time. It should also pass getItem's value for each position to convertResultToString and expect that row's text, then pass an unknown value and expect its own string form. Finally it should confirm that getItem still returns the type.

@@ -3,7 +3,8 @@
  * adapter. Rows are reused through a ViewHolder kept in each row's tag. Unlike the models, the
  * adapter tracks the highlighted row itself in selectedIndex. updateSelectedItem sets that index
  * and redraws every row. getItem returns the model's type value, not its displayed text. The
- * Filterable filter returns empty results and publishes nothing.
+ * Filterable filter never narrows the rows: it reports the whole list for any typed text, and it
+ * turns a picked type value back into the displayed text.
  */
 package com.jaldara.mx.flows.shared.order.adapter
 
@@ -66,7 +67,8 @@
 
     override fun getItem(position: Int): Any {
         // Returns the type field for callers that need the selected kind; the empty string covers
-        // an empty list.
+        // an empty list. A text field that shows the picked row gets the label instead, because
+        // ItemFilter translates this value back.
         return if (_list.isNotEmpty()) _list[position].type else ""
     }
 
@@ -83,12 +85,27 @@
         return ItemFilter()
     }
 
-    private class ItemFilter : Filter() {
+    /**
+     * Keeps every row for any input. Narrowing the rows would shift their positions, and
+     * selectedIndex counts positions in the full list.
+     */
+    private inner class ItemFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-            return Filter.FilterResults()
+            // A suggestion widget closes its popup when count is 0, so the count has to match the
+            // rows the adapter really offers.
+            val results = Filter.FilterResults()
+            results.values = _list
+            results.count = _list.size
+            return results
         }
 
+        // The adapter already shows the full list, so there is nothing to swap or redraw.
         override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {}
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            // resultValue is what getItem returned for the picked row, that is, its type.
+            return labelFor(resultValue) ?: super.convertResultToString(resultValue)
+        }
     }
 
     fun updateSelectedItem(position: Int) {
@@ -97,4 +114,12 @@
         selectedIndex = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the displayed text for a type value. The first row wins if several share the type;
+     * null means that no row has it.
+     */
+    private fun labelFor(typeValue: Any?): String? {
+        return _list.firstOrNull { it.type == typeValue }?.text
+    }
 }
